The history list never learns that a user's records have run out. After the last page arrives, load-more stays switched on, so every further pull sends another request, and each empty reply pops up the same toast again. When a user has no records at all for a tab, the list just stays blank. The list should stop offering more once a page comes back short or empty, and tell the user below the rows that everything is shown or that nothing was recorded. Pull-to-refresh, a tab change or a user change should start over.

Right now every accepted reply in mHandler goes through the same steps: relaodData appends the rows, the adapter is notified and onLoad stops both indicators. Nothing looks at how many rows came back. onLoadMore always pre-increments loaddatapage and starts a thread. onCreate sets setPullLoadEnable(true) and nothing ever switches it off. The list therefore has no idea whether the server has anything left.

Here is a concrete case. A user has 23 pulse records and loadData asks for 10 per page. The first load asks for page 1 and gets 10 rows, and the next two pulls get 10 and then 3. The 3-row reply already proves the history is over, but the footer still offers more. The next pull asks for page 4. Assuming the server answers that with null, relaodData shows "已经没有资源了。" and returns. Pulling again asks for page 5, then 6, with the same toast each time. That is wasted traffic and a message that keeps repeating. A user with no records at all gets an empty list, one toast and a load-more footer that invites pulls that can never succeed.

The signal I need is already in the reply. loadData requests a fixed page size, so any page shorter than that size is the last one, and a null page counts as the end as well. I will pull the literal 10 out of the four userPaging calls into a PAGE_SIZE constant. Then the handler and the requests share one number, and changing the page size later cannot break the end check without anyone noticing.

The check goes in the handler, inside the branch that already compares msg.arg1 with loadcount. This placement matters. A stale load-more reply from the previous tab or user never gets into that branch, so it cannot mark the new list as finished. The generation scheme already stops old rows from mixing in, and with this placement it also stops an old end from applying to the new list. The handler keeps the cast array in a local, passes it to relaodData as before, and sets a reachedEnd flag when the array is null or shorter than PAGE_SIZE.

When the flag is set, two things follow. Load-more is switched off through mListView.setPullLoadEnable(false), the same call onCreate already uses with true. A footer line below the rows then says either that all records are shown, with the count, or that no records exist when showData is empty. I gather both into one small method that makes the footer and the load switch match reachedEnd and showData, and I call it after onLoad. If I called it before, stopLoadMore could still be resetting the load-more footer while it is being hidden. The indicators stop first, then the state is applied.

The footer text belongs to this activity and not to the XListView footer. I build it in code in onCreate, the same way initBottomBar builds its tabs. It is a TextView inside a LinearLayout, added with addFooterView before setAdapter. The wrapper is there because a ListView footer whose own view is GONE can still take up a row. If the inner TextView is hidden instead, the wrapper simply shrinks. I pass false for isSelectable so that tapping the hint does nothing. XListView probably adds its own load-more footer when the adapter is set and keeps it last, so my hint should sit between the rows and that footer. That still needs to be checked on a device. Adding the footer before setAdapter also keeps it working on older platform versions, which only allowed footers before an adapter was set.

onRefresh is where everything starts over. Pull-to-refresh, a tab click in textClick and a user pick in the menu all go through it. It already clears showData, notifies the adapter and resets loaddatapage. I clear reachedEnd there and call the same update method, which turns load-more back on and hides the hint before the new first page is requested. A user who ran out of blood pressure records and then opens the temperature tab gets a normal, pageable list again.

onLoadMore also gets a guard. Once load-more is disabled, XListView probably stops calling it, but the method is public and part of the listener interface. It is cheaper to make it safe than to rely on that. If reachedEnd is set, it stops the indicators through onLoad and returns before loaddatapage moves, so no thread starts and no page number is skipped. The initial call at the end of onCreate is unaffected, because reachedEnd starts false.

With the new code, the 23-record example runs like this. Pages 1 and 2 arrive with 10 rows each. Since 10 is not less than PAGE_SIZE, the flag stays false and load-more stays on. Page 3 arrives with 3 rows, 3 is less than 10, reachedEnd becomes true, load-more turns off and the hint reads "已显示全部 23 条记录。". Page 4 is never requested and no toast appears. For the empty user, page 1 is null, relaodData still shows its toast, the flag is set, and the hint reads "暂无检测记录。" under an empty list with no load-more offer.

There is one edge case I am choosing to accept. Exactly 20 records means page 2 has 10 rows and looks full, so one more request goes out for page 3. It comes back empty or null, and only then does the list end. That costs one extra round trip, the least a page-size check can do without a total count from the server, which these requests do not provide. An empty array (length 0) is handled the same as null for the end check. relaodData adds nothing, and only null triggers its toast, as before.

The other accepted trade-off is that a null reply cannot be told apart from a network failure. Today a failure in the middle of the list only shows the toast, and the next pull tries the following page. From now on a failure also ends the list until the user pulls to refresh. I think that is the honest reading of a null page and easy to recover from, because refresh resets everything. It is also no worse than today's behaviour, which skips the failed page number on the next pull anyway.

I leave relaodData untouched. It is public, its toast and its handling of null stay as they are, and its comment stays true. The handler comment about always reaching onLoad stays true too, since onLoad still runs for null pages. Only one new comment is needed, on why the end check sits inside the loadcount branch. The new fields get the same block-comment style as the existing ones.

A test should cover these cases. A full page leaves load-more enabled and the hint hidden. A short page disables load-more and shows the count of showData. A null first page shows the empty hint. onRefresh after an end turns load-more back on and hides the hint before any reply. A stale reply with an old arg1 that is short or null changes neither the flag nor the footer. A direct onLoadMore after the end leaves loaddatapage where it was and starts no request.

@@ -78,6 +78,20 @@
 	private int loaddatapage = 0;
 	private int loadcount = 0;// 刷新次数，旧的请求结果不再显示
 	/**
+	 * Rows asked for per history request. A page shorter than this, or no page at all, means the
+	 * history of the current user and tab has been read to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last accepted page came back short or null; load-more stays off until the next
+	 * onRefresh clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Footer text below the rows that says the history is complete or empty.
+	 */
+	private TextView endHintView;
+	/**
 	 * Parallel with flageView: SimpleAdapter binds the key at index i to the view id at index i,
 	 * and relaodData fills the keys by index, so all three must keep the same order.
 	 */
@@ -101,11 +115,18 @@
 			// that arrives afterwards is ignored, so rows from the old tab or user never mix into
 			// the new list.
 			if (msg.what == getDataOK && msg.arg1 == loadcount) {
-				relaodData((XTHttp.HirstData[]) msg.obj);
+				XTHttp.HirstData[] hd = (XTHttp.HirstData[]) msg.obj;
+				relaodData(hd);
 				dataAdapter.notifyDataSetChanged();
+				// A missing or short page is the last one; an outdated reply never gets here, so
+				// it cannot end the list of a newer tab or user.
+				if (hd == null || hd.length < PAGE_SIZE) {
+					reachedEnd = true;
+				}
 				// Reached even when the page is null, so the refresh and load-more indicators
 				// always stop.
 				onLoad();
+				updateEndHint();
 			} else if (msg.what == getUserIcon) {
 				reloadMenu();
 			}
@@ -177,6 +198,18 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setDivider(null);
 		mListView.setXListViewListener(this);
+		// The end-of-history hint sits in a wrapper so that hiding the text leaves no empty row;
+		// it is added before setAdapter, below the rows and above the load-more footer.
+		LinearLayout endFooter = new LinearLayout(this);
+		endFooter.setGravity(Gravity.CENTER);
+		endHintView = new TextView(this);
+		endHintView.setGravity(Gravity.CENTER);
+		endHintView.setPadding(5, 15, 5, 15);
+		endHintView.setVisibility(View.GONE);
+		endFooter.addView(endHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(endFooter, null, false);
 		// Must exist before onLoadMore below, because the handler notifies this adapter when the
 		// first page arrives.
 		dataAdapter = new MySimpleAdapter2(this, showData,
@@ -287,6 +320,9 @@
 		showData.removeAll(showData);
 		dataAdapter.notifyDataSetChanged();
 		loaddatapage = 0;
+		// A new list may have more pages again: load-more comes back and the hint goes away.
+		reachedEnd = false;
+		updateEndHint();
 		// Pre-incrementing starts a new generation that differs from every request still in
 		// flight, so their replies fail the handler's check.
 		final int count = ++loadcount;
@@ -300,6 +336,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is known there is nothing further to ask for; only the indicator stops,
+		// and loaddatapage stays on the last page.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		// Keeps the current generation so this page is appended to the rows already shown.
 		final int count = loadcount;
 		final int page = ++loaddatapage;
@@ -317,19 +359,19 @@
 		switch (currentPager) {
 		case 0:
 			hd = XTHttp.userPagingEcg(allUsers[currentSelect].getID(),
-					page, 10);
+					page, PAGE_SIZE);
 			break;
 		case 1:
 			hd = XTHttp.userPagingNibp(allUsers[currentSelect].getID(),
-					page, 10);
+					page, PAGE_SIZE);
 			break;
 		case 2:
 			hd = XTHttp.userPagingSpo(allUsers[currentSelect].getID(),
-					page, 10);
+					page, PAGE_SIZE);
 			break;
 		case 3:
 			hd = XTHttp.userPagingTemp(allUsers[currentSelect].getID(),
-					page, 10);
+					page, PAGE_SIZE);
 			break;
 		}
 		Message msg = new Message();
@@ -344,6 +386,21 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	// 根据是否已到末页更新提示和加载更多
+	private void updateEndHint() {
+		// Load-more is offered only while more pages may exist.
+		mListView.setPullLoadEnable(!reachedEnd);
+		if (!reachedEnd) {
+			endHintView.setVisibility(View.GONE);
+		} else if (showData.isEmpty()) {
+			endHintView.setText("暂无检测记录。");
+			endHintView.setVisibility(View.VISIBLE);
+		} else {
+			endHintView.setText("已显示全部 " + showData.size() + " 条记录。");
+			endHintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 自定义适配器功能，显示图象
